Scrolling up in a chat can show the same messages twice. New messages sent or received while the screen is open shift the server's history, but the paging offset ignores them, so the next older page overlaps lines already in the list. A second request can also start before the offset has moved. Reaching the end of the history is never remembered, and a reply with an empty body stops history loading until the screen is reopened. Older pages should continue exactly where the list ends, show each stored message once, and stop at the end.

currentPos is documented as the count of history messages fetched so far, and it serves as the offset for the next history request. The success branch increases it by the page's size, and neither the live observer nor the success branch of newChat touches it. That is only correct if the conversation stands still while the screen is open, and a chat screen is exactly where it does not.

The loop comment says that each message is inserted at position 0 and that the list reads correctly if a page arrives newest first. I take that as the server's order, so offset 0 is probably the newest stored message. Every newly stored message then pushes all earlier ones back by one, and an offset that does not follow points into messages already in the list.

Suppose the first page holds 20 messages, so currentPos becomes 20. The user then sends 3 messages and receives 2. On the server those 5 occupy offsets 0 to 4, and the 20 displayed history messages occupy 5 to 24. The next request still uses offset 20, so its first 5 messages are the 5 oldest ones already displayed, and the loop inserts them again at the top. If currentPos follows the new messages it is 25, and the page starts with the first message that is really older.

So currentPos should mean the number of stored messages already in the list, wherever they came from. A live message moves it by 1 when the observer appends it. A sent message moves it by 1 only when newChat gets a success reply, because a message that failed to save has no place in the server's history. That increment goes through runOnUiThread, since the callback reads its reply off the main thread and currentPos is otherwise changed on the main thread.

Messages that appear before the first page need care. The first page may or may not contain them, and counting one that it does contain would make the next request skip an older message. A skipped message is worse than a repeated one, because the user has no sign that it is missing. I therefore count live messages only when currentPos is above 0. For sent ones, newChat records that condition when it is called, not when its reply arrives, because the first page could be displayed in between.

This gate also protects the initial scroll. The check before the offset update scrolls to the bottom only when currentPos is 0, which is how it recognises the first page. If a message sent early could raise currentPos, the first page would appear without that scroll. With the gate, currentPos leaves 0 only when a page has been displayed, so the condition keeps its meaning.

Counting alone does not cover a message stored while an older page is being fetched. Say currentPos is 20, a request for offset 20 is under way, and a live message is stored before the server runs the query. The page of 20 then begins with a message already displayed. Today the loop inserts it a second time. I keep the ids of the history messages already inserted and pass only the unseen ones to the loop.

The offset has to agree with that filter. In the same example the live message has raised currentPos to 21, and 19 of the 20 messages are fresh. Adding 19 gives 40, which matches the 20 original messages, the live one and the 19 new ones. Adding the full page size would give 41 and lose a message at the next page. If the query runs before the message is stored, all 20 are fresh and the result is 41, which is also right. Counting only fresh messages works in both orders.

One case needs a different step. Messages that this screen never displays, for instance ones the same user sends from another device, could fill a whole page with repeats. Adding zero would then request the same page at every scroll. When nothing in the page is fresh, I advance by the page's size instead, so the next request moves on. For a message without an id, the filter lets it through, which is what happens today.

I considered relying on ids alone and leaving the offset as it was. That fails when more messages are added than the history held, because the lines for sent messages have no known server id. With a history of 2 and 5 sent messages, offset 2 returns 3 of the sent messages, and no id comparison can recognise them. Counting handles that, and the id check covers the overlap that counting cannot predict.

The searching flag has a separate fault. The success branch posts its work with runOnUiThread and then sets searching to false straight away, on the callback's thread. A scroll event already waiting on the main thread can run before the posted block, find searching false, and request the old offset again. I release the flag inside the posted block, directly after currentPos has moved. The header updates that follow run on the same thread, so they cannot interleave with a new request.

The same branch leaves searching set when the reply is neither a failure nor a success. An empty body makes Gson return null, so rd?.status matches neither value and no later history request can start. An else branch releases the flag there. currentPos has not moved in that case, so the next scroll simply retries the same page.

noMore exists, but nothing in the success handling sets it. In a conversation with no history the first page has size 0 and currentPos stays 0. After the user sends "hello", a scroll to the top asks for offset 0 again and gets that same message back as a second line. Setting noMore on an empty page ends this, provided getChats returns early on that flag, as its name suggests. One consequence is that the new-message reset at the end of the posted block no longer runs on scrolls after the end is reached. It still runs for every page that arrives, the empty one included, but it has to be checked that the model does not depend on those extra calls for live messages.

A narrow gap remains. If a partner's live message reaches this screen before the server has stored it, a request in that moment uses an offset that is 1 too high. It also has to be checked that history messages carry distinct ids; the existing log line suggests they do. Tests should pin down the offset after sent and received messages, a failed send, an overlapping page, an empty page and an empty body. The product screen, which opens this activity by intent, and the partner line, which calls hideKeyboard, are unaffected.

@@ -69,16 +69,26 @@
     val app: AppController = AppController.getInstance()
     val model: MainViewModel = app.model
     /**
-     * Count of history messages fetched so far; sent as the offset to getChats and increased by
-     * each page's size.
+     * Count of stored messages already in the list; sent as the offset to getChats. It grows with
+     * the new messages of each page and, once the first page is shown, with every live message and
+     * every sent message the server has saved, because each of those pushes the older history back
+     * by one. Changed on the main thread only.
      */
     var currentPos = 0
     /**
-     * True while a history request is in flight, so repeated scroll events do not start
-     * overlapping requests.
+     * True from the start of a history request until its page is in the list and currentPos has
+     * moved, so repeated scroll events do not request the same page twice.
      */
     var searching = false
+    /**
+     * Set when the server returns an empty page, which means the whole history is in the list.
+     */
     var noMore = false
+    /**
+     * Ids of the history messages already in the list, used to leave out the ones a later page
+     * repeats.
+     */
+    private val shownChatIds = HashSet<Any>()
     /**
      * Date of the most recently inserted time divider, compared against each older message to
      * space dividers more than ten minutes apart.
@@ -180,6 +190,10 @@
                     return
 
                 adapter.add(HisChatLine(chat, he))
+                // The new message moves the older history back by one on the server. Before the
+                // first page it is not counted, since that page may already contain it.
+                if (currentPos > 0)
+                    currentPos += 1
                 findViewById<RecyclerView>(R.id.chat_recycle).smoothScrollToPosition(adapter.itemCount - 1)
             }
         })
@@ -275,10 +289,23 @@
                     runOnUiThread {
                         he = rd!!.user
 
-                        // Every chat is inserted at position 0, so the page's last element ends up
+                        val page = rd!!.chats!!
+                        // An empty page is the end of the history, later scrolls need not ask.
+                        if (page.size == 0)
+                            noMore = true
+
+                        // A message stored while this request was under way shifts the page, which
+                        // then starts with messages already in the list; those are left out.
+                        // A message without an id cannot be compared and is always kept.
+                        val fresh = page.filter {
+                            val id: Any? = it.id
+                            id == null || shownChatIds.add(id)
+                        }
+
+                        // Every fresh chat is inserted at position 0, so the last one ends up
                         // on top; if the server sends a page newest first, the list reads oldest
                         // to newest downward.
-                        for (chat in rd!!.chats!!) {
+                        for (chat in fresh) {
                             if (chat.fromUserId == app.model.loadUser().value!!.id) {
                                 adapter.add(0, MyChatLine(chat))
                             } else {
@@ -314,8 +341,13 @@
                             findViewById<RecyclerView>(R.id.chat_recycle).smoothScrollToPosition(adapter.itemCount - 1)
 
                         // currentPos advances after the scroll check, so that check still sees 0
-                        // for the first page.
-                        currentPos += rd!!.chats!!.size
+                        // for the first page. Repeated messages are counted already, so only the
+                        // fresh ones move it. A page of nothing but repeats is stepped over as a
+                        // whole, otherwise every scroll would ask for that page again.
+                        currentPos += if (fresh.size > 0) fresh.size else page.size
+
+                        // Released only now, so that the next request uses the new currentPos.
+                        searching = false
 
                         // chat room
                         findViewById<TextView>(R.id.general_title).text = rd!!.chatRoom?.topic?.take(14) ?: ""
@@ -340,7 +372,10 @@
                         // 0 new messages
                         model.zeroNewMessagesInChatRoom(chatToId)
                     }
-
+                } else {
+                    // An empty body parses to null, so there is no status at all; the next scroll
+                    // to the top may try the same page again.
+                    Log.e(TAG, "getChats no status in reply")
                     searching = false
                 }
             }
@@ -349,10 +384,14 @@
 
     /**
      * Saves a sent message on the server; a fail status is shown as a toast, while a success reply
-     * changes nothing on screen.
+     * changes nothing on screen and only moves the history offset past the saved message.
      */
     fun newChat(toUserId: Int, message: String, productId: Int?, shopId: Int?
                 , orderItemId: Int?, topic: String?) {
+        // Read now and not when the reply arrives: a message sent before the first page is shown
+        // may be part of that page, and counting it twice would skip an older message.
+        val sentAfterFirstPage = currentPos > 0
+
         NetCall.getInstance().newChat(toUserId, message, productId, shopId, orderItemId, topic, object : Callback {
             override fun onFailure(call: Call?, e: IOException?) {
                 Log.e(TAG, "newChat failure " + e)
@@ -384,7 +423,11 @@
                     return
                 }
 
-                if (rd?.status === ReplyData.Status.success) {
+                if (rd?.status === ReplyData.Status.success && sentAfterFirstPage) {
+                    // The saved message moves the older history back by one on the server.
+                    runOnUiThread {
+                        currentPos += 1
+                    }
                 }
             }
         })
